Bomb shadows do not tell the player how high anything is. A lit bomb always casts the same dark 36x12 shadow, whatever its height, and that shadow is a squashed copy of the spinning bomb frame rather than a soft blob. The throw preview has a similar gap: its dots float above the ground with no ground track under them, and the landing spot shows no footprint. We want shadows that shrink and fade as the bomb or preview point rises, a faint ground track under the arc, and a resting footprint at the landing point, so that heights read clearly against the floor.

In `draw`, a lit bomb gets its shadow from a second draw of the current fuse key frame. That draw is tinted to a dark translucent colour and squashed into a fixed 36x12 box at x - 18, y - 7. The bomb itself is then drawn lifted by `e.height()` and rotated by `e.angle()`. The shadow ignores the height completely. A bomb at the top of its flight casts the same size and opacity of shadow as one resting on the floor, and the eye gets no cue about how high it is. The shadow also takes its outline from the animated frame, so it flickers with the fuse animation. It reads as a dark bomb, not as a shadow.

The preview in `aim` has a related gap. Every other step draws a dot at the ground position plus `Math.max(0, h)`, so the dots trace the lifted arc. Yet the collision test that ends the path is made at the ground point, and nothing marks that point. When the path turns red and stops, the player sees a dot in the air and cannot see which patch of floor blocked it. The landing marker is four dashes with nothing showing how much floor the bomb will cover.

I plan one private helper that draws a soft ellipse from horizontal strips, each about one pixel high, of the shared pixel texture. Its inputs are a centre, two radii, a height and a base alpha. The height is clamped at zero and divided by a new fade height of 64. The result, capped at 1, shrinks both radii by up to half and cuts the alpha by up to two thirds. I chose 64 because the preview arc peaks at about 55 (at t ≈ 0.457, h ≈ 16 + 78.9 − 39.4), so a bomb at the top of a full throw gets a clearly smaller, fainter shadow without disappearing. Each strip covers its own row, with width 2·rx'·sqrt(1 − v²) where v is the row's centre as a fraction of the vertical radius. No strip overlaps another, so the translucent colour does not stack into dark bands.

I considered keeping the squashed key frame and only scaling its box and alpha by height. That keeps the flicker and the bomb-shaped outline, and the same silhouette trick does not work for a 2x1 preview dot at all. A pixel-strip ellipse works at every size. It needs nothing beyond `assets.pixel`, which the file already uses for dots and dashes, and one helper serves all three places.

At rest the lit bomb's shadow keeps its old footprint: centre (x, y − 1), radii 18 and 6, alpha .32, which matches the old 36x12 box at y − 7. In flight it changes. At height 32 the factor is 0.5, so the ellipse is 27 wide and 9 tall, drawn in ten 0.9-pixel strips at alpha about .213. At height 64 or more it is 18 by 6 in six strips at alpha about .107. Today every one of these cases draws 36x12 at .32. The colour values stay the same as before, and the white reset after the shadow stays where it is.

In the preview loop, each even step draws a small ground shadow at the unlifted point (x − ox, y − oy) before it draws the orange dot, with radii 2 and 1 and base alpha .3. At i = 12 (t = 0.5), h is about 55.1 and the factor about .86, so that shadow is about 2.3 pixels across at alpha about .13. Near the end of the throw, where h is small, the shadows are nearly full size and opacity, so the track fades in and out with the arc. After the loop, the landing point gets a footprint with the bomb's resting size, radii 18 and 6 at height zero, at a lighter alpha of .2, drawn before the dashes so they sit on top. When the path is blocked at the very first step, lx and ly are still the player's position. The footprint then lies at the player's feet, where the dashes already are.

The helper leaves the batch tinted with the shadow colour. Every caller sets its own colour straight afterwards: the dot colour in the loop, the dash colour after the footprint, and white before the bomb frame. So both public methods still end on white, as the class comment promises. Two comments become false and need new wording: the one describing the squashed bomb-frame shadow, and the one about dots in the preview, which now also covers the ground shadows. Negative heights cannot grow a shadow, because the helper clamps the height before scaling. The row count is at least one, so even the tiny preview shadows draw two strips and never divide by zero.

The caller passes zero offsets and the snapshot list just as before. Neither public signature changes, and explosions and splashes draw exactly as they do now. The extra cost is small: about a dozen strips per lit bomb, and at most twelve two-strip shadows plus one footprint per frame while aiming.

A test should check the helper's geometry with a mocked batch. At height zero with radii 18 and 6, the strips should span about cx ± 17.9 at their widest and cy − 6 to cy + 6 without overlap. At height 64 and above they should span half of that, at one third of the base alpha. Heights beyond 64 should give the same result as 64, and negative heights the same as zero. A second check should confirm that `aim` and `draw` still leave the batch colour white.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ExplosiveRenderer {
+    // Height at and above which a shadow has shrunk to half size and a third of its opacity.
+    private static final float SHADOW_FADE_HEIGHT = 64f;
+
     public static void aim(SpriteBatch b, GameAssets assets, Player p, TerrainCollision collision,
             double tx, double ty, double ox, double oy) {
         // A target beyond MAX_THROW is pulled back along the same direction to exactly that range.
@@ -32,12 +35,16 @@
             // standable point for the landing marker.
             if (!collision.canStand(x, y, true)) { blocked = true; break; }
             lx = x; ly = y;
-            // Only every other step draws a dot, so there are at most 12.
+            // Only every other step draws a dot, so there are at most 12. Each dot also gets a
+            // faint shadow on the ground track beneath it, smaller and fainter the higher it flies.
             if ((i & 1) == 0) {
+                shadow(b, assets, (float) (x - ox), (float) (y - oy), 2, 1, Math.max(0, h), .3f);
                 b.setColor(1, .8f, .45f, .48f);
                 b.draw(assets.pixel, (float) (x - ox) - 1, (float) (y - oy) + Math.max(0, h), 2, 2);
             }
         }
+        // The bomb's resting footprint is shadowed at the landing point, under the dashes.
+        shadow(b, assets, (float) (lx - ox), (float) (ly - oy) - 1, 18, 6, 0, .2f);
         // The four dashes around the landing point turn redder when the path is blocked.
         b.setColor(1, blocked ? .38f : .85f, .38f, .6f);
         for (int i = 0; i < 4; i++) {
@@ -53,10 +60,9 @@
             float x = (float) (e.x() - ox), y = (float) (e.y() - oy);
             // Type 0 is a lit bomb, type 1 an explosion, anything else a splash.
             if (e.type() == 0) {
-                b.setColor(.06f, .07f, .12f, .32f);
-                // A dark, translucent copy of the bomb frame squashed to 36x12 serves as its
-                // ground shadow.
-                b.draw(assets.expeditionArt.fuse.getKeyFrame(e.age(), true), x - 18, y - 7, 36, 12);
+                // The ground shadow is a soft 36x12 ellipse at rest that shrinks and fades as the
+                // bomb rises, so its height reads against the floor.
+                shadow(b, assets, x, y - 1, 18, 6, e.height(), .32f);
                 b.setColor(1, 1, 1, 1);
                 TextureRegion r = assets.expeditionArt.fuse.getKeyFrame(e.age(), true);
                 // The bomb is lifted by its height and rotated by its angle about its own centre.
@@ -80,4 +86,22 @@
         }
         b.setColor(1, 1, 1, 1);
     }
+
+    // Draws a soft shadow ellipse centred on (cx, cy) with radii rx and ry, built from
+    // non-overlapping horizontal strips of the pixel texture so the translucency stays even.
+    // The higher the caster, the smaller and fainter the shadow, down to half size and a third of
+    // alpha at SHADOW_FADE_HEIGHT and above. The batch is left tinted with the shadow colour.
+    private static void shadow(SpriteBatch b, GameAssets assets, float cx, float cy, float rx, float ry,
+            float height, float alpha) {
+        float k = Math.min(1, Math.max(0, height) / SHADOW_FADE_HEIGHT);
+        float w = rx * (1 - .5f * k), hh = ry * (1 - .5f * k);
+        b.setColor(.06f, .07f, .12f, alpha * (1 - k * 2 / 3f));
+        int rows = Math.max(1, Math.round(hh));
+        float strip = hh / rows;
+        for (int j = -rows; j < rows; j++) {
+            float v = (j + .5f) / rows;
+            float half = w * (float) Math.sqrt(1 - v * v);
+            b.draw(assets.pixel, cx - half, cy + j * strip, half * 2, strip);
+        }
+    }
 }
